The removal test repeats by hand the setup that the open helper already does: it grants BLUETOOTH_CONNECT and caches an AirPods Pro 2 config named "My AirPods". If that fixture changes, the tests can quietly diverge. Each test should prepare its cached headset through one shared path.

Today the open helper does three things before it launches the screen. It grants BLUETOOTH_CONNECT, it builds a HeadsetDataConfig with HeadsetEnum.AIRPODSPRO2, the given address and the name "My AirPods", and it hands that config to HeadsetUtil.cacheConfig. The removal test cannot use open, because it reaches the detail screen through SettingActivity2. So it writes out the same grant and the same constructor call inline. That leaves two copies of the fixture. A later change to the model, the name or the permission in one copy would not reach the other, and the removal test would then check a different headset from the first two tests.

I will pull the grant and the caching into a small private helper that takes an address and returns the cached config. open keeps its signature and return value. It calls the helper and still passes the returned config as the headsetConfig extra, so the first two tests behave exactly as before. The removal test calls the helper with "AA:BB:CC:DD:EE:13" and drops its inline lines. I considered having the removal test call open and throw away the activity, but that would start a HeadsetTypeActivity nobody wants. The test would then no longer show that the config arrives through the intent the home screen builds, which is the whole point of that test.

Nothing else moves. For "AA:BB:CC:DD:EE:13", the permission is granted and a cached AIRPODSPRO2 config named "My AirPods" exists before SettingActivity2 opens, just as now. The later assertNull on that address still checks that removal forgot it. For "AA:BB:CC:DD:EE:12" in the re-identify test, open still returns an activity whose extra carries that address, so the assertion on getHeadsetAddress still sees "AA:BB:CC:DD:EE:12".

The doc comment on open describes the grant and the caching as its own steps. I will move that description onto the new helper and leave open's comment to say it passes the same config as the headsetConfig extra. No check is dropped or loosened.

@@ -51,13 +51,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Grants BLUETOOTH_CONNECT before opening. It caches the config so lookups by address find it,
-     * and passes the same config as the headsetConfig extra.
+     * Grants BLUETOOTH_CONNECT and caches an AirPods Pro 2 config named "My AirPods" under the
+     * address, so lookups by address find it. Returns that config.
      */
-    private HeadsetTypeActivity open(String address) {
+    private HeadsetDataConfig cacheHeadset(String address) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         HeadsetDataConfig config = new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO2, address, "My AirPods");
         HeadsetUtil.cacheConfig(config);
+        return config;
+    }
+
+    /**
+     * Caches the headset through cacheHeadset before opening, and passes the same config as the
+     * headsetConfig extra.
+     */
+    private HeadsetTypeActivity open(String address) {
+        HeadsetDataConfig config = cacheHeadset(address);
         return screens.open(HeadsetTypeActivity.class,
                 new Intent(app, HeadsetTypeActivity.class).putExtra("headsetConfig", config));
     }
@@ -116,8 +125,7 @@
 
     @Test
     public void removingForgetsTheHeadsetAndTheHomeScreenNoLongerShowsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO2, "AA:BB:CC:DD:EE:13", "My AirPods"));
+        cacheHeadset("AA:BB:CC:DD:EE:13");
         // Only the cached config exists, so the home screen lists this one headset. Idling lets
         // its startup work finish before ivRight is clicked.
         SettingActivity2 home = screens.open(SettingActivity2.class);
